When a video row's stored duration is not a whole number of milliseconds, binding fails with an exception that quotes the bad text but not the row or the kind of file. Leave enough in the log to trace the item, without exposing its path. The failure itself should stay as it is.

The bind code turns item.duration into a Long with a bare toLong(). The value is a string, so anything that is not a plain integer raises NumberFormatException in the middle of a RecyclerView bind. That exception carries the offending text at most. Its stack trace leads to the adapter and the layout pass, but says nothing about which item was being bound. FileSelectionFragment holds one of these adapters, and with a long list of videos the trace alone gives little to go on.

I want to log at the point of the parse, because the position, the item and its file are all at hand there. Falling back to zero or hiding the duration would be a change in what the user sees and would bury bad data, so I catch only NumberFormatException, log it and rethrow the same instance. The log entry gives the duration text, the zero-based position, the list size, and the file's extension, existence and length. The path stays out, since a video's name can be personal and device logs get passed around; the extension and size should be enough to tell an odd container from an empty or missing file.

Take a duration of "12.5" at position 3 in a list of 10. Today toLong() throws and only that text is reported. With the change the same exception still leaves the method, preceded by an error entry naming "12.5", position 3 and 10 items. An empty string behaves the same way, with empty quotes in the entry. A valid "3725000" parses to 3725000 as before, takes the hour branch and logs nothing.

The existence and length checks touch the disk on the binding thread, but only once parsing has already failed, so normal scrolling pays nothing. A missing file reports a length of 0, which is why existence is logged separately. A test should pin down that a malformed duration still throws NumberFormatException, that one error entry holds the position and the text but not the path, and that a valid duration logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.giphy.sdk.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +75,20 @@
         // The !! throws if the layout lacks the duration view.
         val duration = videoHolder.itemView.findViewById<TextView>(R.id.tb_media_picker_item_video_duration)!!
         // The duration is stored as a string of milliseconds
-        val durationMs = item.duration.toLong()
+        val durationMs = try {
+            item.duration.toLong()
+        } catch (e: NumberFormatException) {
+            // The exception does not say which row failed, so log that before passing it on. The
+            // path is left out because file names can be personal.
+            Log.e(
+                "MediaPickerVideoAdapter",
+                "Cannot parse duration \"${item.duration}\" at position $position " +
+                        "(${items.size} items): extension=${file.extension}, " +
+                        "exists=${file.exists()}, bytes=${file.length()}",
+                e
+            )
+            throw e
+        }
         // Clips of one hour or longer show hours, e.g. 3,725,000 ms gives "01:02:05".
         duration.text = if (durationMs >= java.util.concurrent.TimeUnit.HOURS.toMillis(1)) {
             // Hours, then minutes left after whole hours, then seconds left after whole minutes:
